Equity ratio and investment amount are kept only as raw text, and the record offers no way to read them as numbers. Every screen that needs a figure, such as a total investment across a list of records or a ratio to compare, has to parse the text itself. Each may treat thousands separators, a percent sign, blanks or bad text differently. The record should give these two values as numbers, return nothing usable when the text is not a number, and total the investment amounts of several records. The stored text and everything existing callers get must stay unchanged.

Today the class is a plain carrier of eight strings. The fields `equity_ratio` and `investment_amount` are stored as given and handed back as given. The field comment says so outright: the class never parses them, and any code doing arithmetic must convert them and handle bad text itself. The header repeats that no method validates or converts any value. This is honest, but it pushes the same parsing job onto every caller. Those two fields are the only ones on a company record that anyone would compute with.

The record travels between screens. One activity builds a list of these objects with the eight-argument constructor. Another reads the list back from a bundle under the key "duiwailist". A list screen is exactly where someone wants a total investment or a ratio, and right now that code has to invent its own idea of what "1,200,000" or "35.5%" means. If two places invent it differently, the same record shows two different numbers.

I want the record to own that interpretation. I will add two read-only accessors, one for the ratio and one for the amount, each returning a `BigDecimal` or null. I will also add a static helper that sums the investment amounts of a list of records. `BigDecimal` is the right type because these are money and percentages, and `double` would turn "300.10" into a binary approximation. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

I could change the fields themselves to numeric types, or parse in the constructor and setters. That would break the constructor call that passes strings, the setter signatures, and what the getters return. It would also change the serialized fields that cross the bundle. I could add `BigDecimal` overloads of the setters, but then a caller writing `setEquity_ratio(null)` would stop compiling because the call becomes ambiguous. So the raw fields, the existing getters and setters, and the constructor stay exactly as they are. The new methods only read.

The parsing rules go in one private static helper that both accessors use. It returns null for a null string. It trims the text and removes commas, which it treats as thousands separators. If asked, it drops one trailing percent sign and trims again. It returns null when nothing is left, and otherwise hands the rest to the `BigDecimal` string constructor. A `NumberFormatException` from that constructor becomes null, so bad text never throws out of a getter. Only the ratio accessor allows a percent sign. An amount of "500%" is nonsense, so it yields null rather than 500.

Some examples. A record built with equity ratio "35.5%" and investment amount "1,200,000" today returns exactly those strings from `getEquity_ratio` and `getInvestment_amount`, and nothing more. With the change, those getters still return the same strings. The ratio accessor gives 35.5 and the amount accessor gives 1200000. A record whose amount is "n/a" or an empty string gets null from the amount accessor, where a caller's own `new BigDecimal` would have thrown.

Units are a real ambiguity. "35.5%" and "0.355" might describe the same share, and nothing in the record says which convention a caller used. I will not guess. The ratio accessor returns the number as written, minus the percent sign, so "35.5%" gives 35.5 and "0.355" gives 0.355. The accessor's comment and the field comment will both say that units are not converted.

The comma rule has a cost. A decimal comma such as "12,5" reads as 125. Thousands separators seem far more likely in amount text than decimal commas, but the comment will state the rule so nobody is surprised. `BigDecimal` also accepts forms like "+5" and "1E3", which is harmless for these fields.

The total helper takes a `List<DuiWaiTz>`, which the `ArrayList` used by both activities satisfies. It returns `BigDecimal.ZERO` for a null or empty list. It skips null entries and records whose amount does not parse, and adds the rest. For amounts "1,200", "300.50" and "n/a" it returns 1500.50. Skipping rather than failing fits a display total, but a caller who needs to know about unparseable rows can still check each record's accessor for null. The helper's comment will say unparseable amounts are left out.

Serialization is the other thing to protect. No field is added, removed, renamed or retyped, so what crosses the bundle still holds the same eight strings. Both activities ship in the same build, so passing the list keeps working. The new methods carry no state.

Two comments become false and must change. The header's claim that no method converts any value has to describe the new read-only helpers. The field comment has to stop saying the class never parses the values, and instead say how they are read and that the stored text stays untouched. The constructor comment about `certificate_type_name` versus `certificate_type` and the comment on `fpd_credit_basic_id` stay true and stay as they are.

Tests should pin down the following. "35.5%", " 35.5 % " and "35.5" all give 35.5 from the ratio accessor, and "1,200,000" gives 1200000 from the amount accessor. Null, "", "%", "abc" and "500%" give null from the amount accessor. The raw getters return the original strings untouched after those calls. The total is zero for null and empty lists, skips null entries, and gives 1500.50 for the three amounts above. Finally, a record serialized and read back yields the same numeric values.

@@ -2,20 +2,25 @@
  * Carries eight text values for one company record: an id, the company name, certificate type,
  * type name and number, an equity ratio, an investment amount and a credit-basic id. Instances are
  * filled by the eight-argument constructor and then read or replaced field by field through plain
- * accessors. No method validates or converts any value.
+ * accessors. The raw text is stored and returned unchanged; separate read-only helpers read the
+ * equity ratio and investment amount as numbers and total the amounts of several records without
+ * touching the stored values.
  */
 package com.peldeno.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DuiWaiTz implements Serializable {
     private String id;
     private String certificate_type_name;
     private String company_name;
     /**
-     * Equity ratio and investment amount stay as strings and the class never parses them. Their
-     * format and units are whatever the caller supplied, so code doing arithmetic must convert
-     * them and handle bad text itself.
+     * Equity ratio and investment amount stay as strings exactly as the caller supplied them.
+     * getEquityRatioValue and getInvestmentAmountValue read them as numbers, ignoring surrounding
+     * spaces and commas used as thousands separators (and a trailing percent sign on the ratio),
+     * and give null for text that is not a number. Units are never converted.
      */
     private String equity_ratio;
     private String certificate_type;
@@ -54,6 +59,14 @@
         return equity_ratio;
     }
 
+    /**
+     * Equity ratio as a number, with one trailing percent sign dropped: "35.5%" and "35.5" both
+     * give 35.5, while "0.355" gives 0.355. Returns null when the text is missing or not a number.
+     */
+    public BigDecimal getEquityRatioValue() {
+        return parseDecimal(equity_ratio, true);
+    }
+
     public void setEquity_ratio(String equity_ratio) {
         this.equity_ratio = equity_ratio;
     }
@@ -86,6 +99,35 @@
         return investment_amount;
     }
 
+    /**
+     * Investment amount as a number, with commas treated as thousands separators: "1,200,000"
+     * gives 1200000. Returns null when the text is missing or not a number.
+     */
+    public BigDecimal getInvestmentAmountValue() {
+        return parseDecimal(investment_amount, false);
+    }
+
+    /**
+     * Sum of the investment amounts of the given records. Null records and amounts that do not
+     * read as a number are left out; a null or empty list gives zero.
+     */
+    public static BigDecimal totalInvestmentAmount(List<DuiWaiTz> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DuiWaiTz record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getInvestmentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setInvestment_amount(String investment_amount) {
         this.investment_amount = investment_amount;
     }
@@ -105,4 +147,22 @@
         this.fpd_credit_basic_id = fpd_credit_basic_id;
         this.investment_amount = investment_amount;
     }
+
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
